The main-screen tests leave some calendar cases unchecked. The expected lunar string has a 闰 branch for leap months, but it is only ever fed today's date, so in most runs that branch never fires. Nothing shows that cancelling the date picker leaves the screen alone. The year clamp is only tested above 2060, never at 2060 itself. I want cases that pick a date inside a leap lunar month, cancel a pick, and accept the limit year with no warning toast, so these paths are checked on every run.

The test class drives the app from the splash screen into MainActivity and then reads the views. Two tests deal with dates. splashOpensTodaysMonth checks the header, the cell and the info line for today. pickedDateRedrawsAndIsClamped picks 2024-02-10 through the picker, then calls MainDateSetListener directly with 2075 and expects the year to be cut to 2060 with a toast.

The lunar check in splashOpensTodaysMonth builds its expected string from a ChineseCalendar. It adds "闰" when IS_LEAP_MONTH is 1. That is a good oracle, but it only ever sees today's date. Leap lunar months come only every few years and last about a month. So on nearly every run the leap branch of the oracle is skipped, and the matching code in the app that prints the leap prefix is never exercised. A wrong month index or a missing prefix in a leap month would pass on most days.

The picker is also only tested on the confirm path. The positive button is clicked and the redraw is checked. Nothing checks that the negative button leaves the month header and info line as they were. A listener wired to the wrong button, or a redraw started when the dialog closes, would go unnoticed.

The clamp is only tested past the limit. onDateSet with 2075 gives "年份最大是2060。" and "2060年5月". Nothing pins down that 2060 itself is a valid year. A comparison written as >= instead of > would still cut 2075 to 2060 and pass. But it would also show the toast for every pick in 2060.

To cover these cases without copying arithmetic into each test, I am moving the reusable parts into private static helpers next to text and cell. dayCell takes a LocalDate. It computes the ISO weekday of the first of the month and the 0-based slot first + day - 2, then returns the cell at row index / 7 + 1 and column index % 7 + 1. The worked example from the old inline comment moves with it: a month starting on Thursday puts day 10 at index 12, row 2, column 6. lunarDate takes a LocalDate and returns the same string the inline code built: leap prefix, monthNames at MONTH + 1, "月", then dayNames at DAY_OF_MONTH. pickDate clicks btn_main_date, sets the date on the DatePickerDialog with the month shifted to 0-based, clicks the positive button and idles the main looper. These are the same steps the existing test already takes.

splashOpensTodaysMonth then calls dayCell(main, today) and lunarDate(today) instead of its inline code. It still checks the "一" heading, the startsWith on today's cell, the lunar string and the term line. None of its checks become weaker. pickedDateRedrawsAndIsClamped starts with pickDate(main, LocalDate.of(2024, 2, 10)) in place of its seven picker lines. The hard-coded checks that follow stay exactly as they are: row 1 column 4 starts with "1", row 1 column 7 contains 立春, and the info line holds "农历甲辰年正月初一" and "年柱：甲辰　月柱：丙寅". These checks are independent of the helpers, so a bug shared by dayCell and the app would still be caught.

For the leap case I use 2023-03-22. In 2023 the second lunar month repeats, and the leap month starts on March 22. The new test first asserts that lunarDate(date) starts with "闰". This guards the test itself: if the chosen date ever stops falling in a leap month, the test fails instead of silently checking the normal branch. It then picks the date and expects the header "2023年3月". March 2023 begins on a Wednesday, so first is 3. The index is 3 + 22 - 2 = 23, which gives row 23 / 7 + 1 = 4 and column 23 % 7 + 1 = 3. The test asserts that cell(main, 4, 3) starts with "22" and equals dayCell(main, date). The hard-coded position therefore also checks the helper's arithmetic. Finally the info line must contain lunarDate(date). It must also contain "闰" + monthNames[2] + "月" + dayNames[1], which pins the month to the second month rather than an off-by-one neighbour. I use the CalendarData arrays instead of literal characters, just as the oracle does, so the test does not depend on how the arrays spell the numbers.

For cancelling, the test records the header and info text right after startup. It opens the picker, moves it to 2024-02-10 with updateDate, and clicks BUTTON_NEGATIVE, which a stock DatePickerDialog provides. After idling, both texts must be unchanged. If today's header were "2025年6月", it must still be "2025年6月" and not "2024年2月". Comparing against what was on screen keeps the test independent of the current date.

For the limit year, the test takes ShadowToast.shownToastCount() before calling MainDateSetListener with 2060, month 11, day 31. The count must be the same afterwards, and the header must read "2060年12月". A count comparison is safer than assertNull on the latest toast. It does not assume that startup shows no toast, only that this one call adds none. The test also checks that dayCell for 2060-12-31 starts with "31", so the grid for the last allowed month is drawn with its final day. The existing test already reads the header right after calling the listener directly with no idle, so the redraw is synchronous there, and I rely on the same thing.

No new imports are needed. LocalDate, ChineseCalendar, Date, ZoneId, DatePickerDialog, ShadowDialog, ShadowToast and DialogInterface are all imported already, and assertEquals and assertTrue cover every new check.

The file's header comment lists what the class covers and describes the helpers. It would become incomplete, so I am extending it to name the leap month, the cancelled pick and the limit year, and to describe dayCell, lunarDate and pickDate next to text and cell. The inline comment about 0-based picker months moves into pickDate's comment, because that is where the - 1 now lives. The comment about running posted work before reading views moves with the idle call.

All the old checks stay, and each keeps its expected values. What changes is that the leap-month printing, the cancel path and the boundary of the year clamp are now each checked on every run, whatever today's date is.

@@ -1,10 +1,12 @@
 /*
  * Drives the app through Robolectric from the splash screen into MainActivity and checks the main
  * screen. It covers the month header and week grid for today, the lunar date and solar-term line,
- * redrawing and year clamping after a date is picked, the screens the five buttons start, the
- * storage-permission prompt, the copy of an old external folder, and the leave dialog on back.
- * Every test starts through startFromSplash, so MainActivity is built from the intent the splash
- * screen really starts. The text and cell helpers read view text by id and by grid position.
+ * redrawing and year clamping after a date is picked, a leap lunar month, a cancelled pick, the
+ * limit year itself, the screens the five buttons start, the storage-permission prompt, the copy of
+ * an old external folder, and the leave dialog on back. Every test starts through startFromSplash,
+ * so MainActivity is built from the intent the splash screen really starts. The text and cell
+ * helpers read view text by id and by grid position, dayCell finds a date's cell, lunarDate builds
+ * the expected lunar month and day, and pickDate confirms a date through the picker.
  */
 package com.meldetra.calendar;
 
@@ -68,28 +70,53 @@
         return ((TextView) ((LinearLayout) grid.getChildAt(row)).getChildAt(col - 1)).getText().toString();
     }
 
+    /**
+     * Finds the cell of a date in the month on screen. index is the day's 0-based slot counted from
+     * the first row's Monday: a month starting on Thursday (first = 4) puts day 10 at index 12, so
+     * row 12 / 7 + 1 = 2 and column 12 % 7 + 1 = 6, Saturday.
+     */
+    private static String dayCell(MainActivity main, LocalDate date) {
+        // getValue gives the ISO weekday, 1 for Monday to 7 for Sunday, which matches the grid's
+        // columns.
+        int first = date.withDayOfMonth(1).getDayOfWeek().getValue();
+        int index = first + date.getDayOfMonth() - 2;
+        return cell(main, index / 7 + 1, index % 7 + 1);
+    }
+
+    /**
+     * Builds the lunar month and day the info line should show for a date. ChineseCalendar's MONTH
+     * is 0-based, hence the + 1 when indexing monthNames, and IS_LEAP_MONTH equal to 1 adds the 闰
+     * prefix.
+     */
+    private static String lunarDate(LocalDate date) {
+        ChineseCalendar lunar = new ChineseCalendar(Date.from(date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()));
+        return (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" : "")
+                + CalendarData.monthNames[lunar.get(ChineseCalendar.MONTH) + 1] + "月" + CalendarData.dayNames[lunar.get(ChineseCalendar.DAY_OF_MONTH)];
+    }
+
+    /**
+     * Opens the date picker from the main screen, sets the date and confirms it. DatePickerDialog
+     * months are 0-based, hence the - 1.
+     */
+    private static void pickDate(MainActivity main, LocalDate date) {
+        main.findViewById(R.id.btn_main_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the positive button before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void splashOpensTodaysMonth() {
         MainActivity main = startFromSplash();
         LocalDate today = LocalDate.now();
         assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", text(main, R.id.tv_main_month));
         assertEquals("一", cell(main, 0, 1));
-        // getValue gives the ISO weekday, 1 for Monday to 7 for Sunday, which matches the grid's
-        // columns.
-        int first = today.withDayOfMonth(1).getDayOfWeek().getValue();
-        // index is today's 0-based slot counted from the first row's Monday: a month starting on
-        // Thursday (first = 4) puts day 10 at index 12, so row 12 / 7 + 1 = 2 and column 12 % 7 +
-        // 1 = 6, Saturday.
-        int index = first + today.getDayOfMonth() - 2;
         // startsWith is used because the cell also carries a lunar or term subtitle after the day
         // number.
-        assertTrue(cell(main, index / 7 + 1, index % 7 + 1).startsWith(String.valueOf(today.getDayOfMonth())));
-        // ChineseCalendar's MONTH is 0-based, hence the + 1 when indexing monthNames, and
-        // IS_LEAP_MONTH equal to 1 adds the 闰 prefix.
-        ChineseCalendar lunar = new ChineseCalendar(Date.from(today.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()));
-        String lunarDate = (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" : "")
-                + CalendarData.monthNames[lunar.get(ChineseCalendar.MONTH) + 1] + "月" + CalendarData.dayNames[lunar.get(ChineseCalendar.DAY_OF_MONTH)];
-        assertTrue(text(main, R.id.tv_main_dayinfo).contains(lunarDate));
+        assertTrue(dayCell(main, today).startsWith(String.valueOf(today.getDayOfMonth())));
+        assertTrue(text(main, R.id.tv_main_dayinfo).contains(lunarDate(today)));
         // termNames is indexed by Gregorian month 1 to 12, and the info line must show that
         // month's term followed by a full-width colon.
         assertTrue(text(main, R.id.tv_main_dayinfo).contains(CalendarData.termNames[today.getMonthValue()] + "："));
@@ -98,13 +125,7 @@
     @Test
     public void pickedDateRedrawsAndIsClamped() {
         MainActivity main = startFromSplash();
-        main.findViewById(R.id.btn_main_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are 0-based, so this picks 2024-02-10.
-        picker.updateDate(2024, 1, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the positive button before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(main, LocalDate.of(2024, 2, 10));
         assertEquals("2024年2月", text(main, R.id.tv_main_month));
         // February 2024 begins on a Thursday, so day 1 sits in row 1, column 4; the Sunday of that
         // row, the 4th, carries 立春.
@@ -117,6 +138,49 @@
         new MainDateSetListener(main).onDateSet(null, 2075, 4, 1);
         assertEquals("年份最大是2060。", ShadowToast.getTextOfLatestToast());
         assertEquals("2060年5月", text(main, R.id.tv_main_month));
+    }
+
+    @Test
+    public void leapMonthIsMarked() {
+        MainActivity main = startFromSplash();
+        // 2023-03-22 opens the leap second lunar month, so the 闰 branch really runs; the first
+        // check keeps the test honest should the date ever stop being in a leap month.
+        LocalDate date = LocalDate.of(2023, 3, 22);
+        assertTrue(lunarDate(date).startsWith("闰"));
+        pickDate(main, date);
+        assertEquals("2023年3月", text(main, R.id.tv_main_month));
+        // March 2023 begins on a Wednesday, so the 22nd sits in row 4, column 3.
+        assertTrue(cell(main, 4, 3).startsWith("22"));
+        assertEquals(cell(main, 4, 3), dayCell(main, date));
+        assertTrue(text(main, R.id.tv_main_dayinfo).contains(lunarDate(date)));
+        // The leap month must be the second one, not a neighbour.
+        assertTrue(text(main, R.id.tv_main_dayinfo).contains("闰" + CalendarData.monthNames[2] + "月" + CalendarData.dayNames[1]));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheMonth() {
+        MainActivity main = startFromSplash();
+        String month = text(main, R.id.tv_main_month);
+        String info = text(main, R.id.tv_main_dayinfo);
+        main.findViewById(R.id.btn_main_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 1, 10);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(month, text(main, R.id.tv_main_month));
+        assertEquals(info, text(main, R.id.tv_main_dayinfo));
+    }
+
+    @Test
+    public void limitYearIsKeptWithoutToast() {
+        MainActivity main = startFromSplash();
+        // The count is compared rather than the latest toast, so any toast from startup does not
+        // matter; 2060 itself must not add one.
+        int shown = ShadowToast.shownToastCount();
+        new MainDateSetListener(main).onDateSet(null, 2060, 11, 31);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("2060年12月", text(main, R.id.tv_main_month));
+        assertTrue(dayCell(main, LocalDate.of(2060, 12, 31)).startsWith("31"));
     }
 
     @Test
